Range pricing (type "0") and delivery-period pricing (type "2") only skip a row when its price is exactly empty. A price or quantity padded with spaces, a whitespace-only price, or an empty quantity makes the whole save fail with the generic error. Such rows should be trimmed, or skipped when blank. Range pricing should also always create its default spec when at least one range is saved.

Both range-style save methods walk `numList` and `priceList` in parallel. They keep a row only when `priceList.size() > i` and the entry is not equal to "". Then they hand the raw strings to `new BigDecimal(...)` and `Long.parseLong(...)`. Form input like " 5.5 " or "   " passes the emptiness test and then throws `NumberFormatException`. An empty quantity hits `Long.parseLong("")` and throws the same way. Either exception reaches the `catch (Exception e)` block, the method returns false, and `exec` calls `setErr` for the whole business opportunity. One sloppy cell therefore throws away every valid range the user typed.

I want a single rule for reading one entry of either list. If the list is shorter than the index, the entry is null, or it trims to nothing, the row is skipped. Otherwise the trimmed value is used. A small private helper that returns the trimmed string or null keeps both loops identical and removes the separate `priceList.size() > i` bound check. I could instead catch the parse exception per row. That would also swallow genuinely malformed numbers like "abc", and those should still fail the save as they do today. So trimming and blank-skipping is the narrower and more honest choice.

In `saveQjPrice` the default spec is created under `if (i == 0)`, and that check sits inside the row-kept branch. If the first price is blank, a range is saved for a later row but no default SKU is ever made. Once blank rows are skipped more liberally, this case becomes more common. So I tie the default spec to the first row actually saved, using a local flag, instead of to index 0. At most one default SKU is still created per save. `saveHPPrice` creates no default spec, so it only needs the new row test and the trimmed values.

Some examples. With range pricing, nums ["10","100"] and prices [" 5.5 ","6"] currently fail on `new BigDecimal(" 5.5 ")`. Afterwards they save two rows, 10→5.5 and 100→6, plus one default SKU. Nums ["10","100"] with prices ["","6"] currently save one price row and no default SKU. Afterwards they save the same row plus the default SKU. Nums ["10",""] with prices ["5","6"] currently fail on the empty quantity. Afterwards only the 10→5 row is saved. Input that already worked, such as the documented ["10","100"] with ["5.5",""], behaves exactly as before. A null `numList` still fails through the loop's `size()` call, as it does now.

A test should pin down three things. Padded and whitespace-only values are trimmed or skipped in both modes. Non-numeric values like "abc" still make the method return false. The range mode creates exactly one default SKU when the leading price is blank.

@@ -108,7 +108,10 @@
 
 			int len = numList.size();
 			for (int i = 0; i < len; i++) {
-				if (priceList.size() > i && !"".equals(priceList.get(i))) {
+				// Values are trimmed; a blank quantity or price skips the row.
+				String num = getRangeValue(numList, i);
+				String price = getRangeValue(priceList, i);
+				if (num != null && price != null) {
 					ProductPriceItem priceItem = new ProductPriceItem();
 					priceItem.setBcid(Long.parseLong(busin.getBcid()));
 					priceItem.setSkuid(0L);
@@ -117,8 +120,8 @@
 					priceItem.setType("2");
 					priceItem.setStates("0");
 					priceItem.setPublishtime(DateUtils.getSysTimestamp());
-					priceItem.setUnitprice(new BigDecimal(priceList.get(i)));
-					priceItem.setImoq(Long.parseLong(numList.get(i)));
+					priceItem.setUnitprice(new BigDecimal(price));
+					priceItem.setImoq(Long.parseLong(num));
 					businChanceManager.saveUnitsPrices(priceItem);
 				}
 			}
@@ -224,21 +227,27 @@
 			businChanceManager.delProductsku(Convert.getLong(busin.getBcid()), null);
 			businChanceManager.delUnitsPrices(busin.getBcid());
 			// //////////////////// 保存区间报价表-开始 ////////////////
+			// The default spec goes with the first row actually saved, which need not be index 0
+			// when leading entries are blank.
+			boolean defaultSkuSaved = false;
 			int len = numList.size();
 			for (int i = 0; i < len; i++) {
-				if (priceList.size() > i && !"".equals(priceList.get(i))) {
+				String num = getRangeValue(numList, i);
+				String price = getRangeValue(priceList, i);
+				if (num != null && price != null) {
 					ProductPriceItem priceItem = new ProductPriceItem();
 					priceItem.setBcid(Long.parseLong(busin.getBcid()));
 					priceItem.setSkuid(0L);
 					priceItem.setType("0");
 					priceItem.setStates("0");
 					priceItem.setPublishtime(DateUtils.getSysTimestamp());
-					priceItem.setUnitprice(new BigDecimal(priceList.get(i)));
-					priceItem.setImoq(Long.parseLong(numList.get(i)));
+					priceItem.setUnitprice(new BigDecimal(price));
+					priceItem.setImoq(Long.parseLong(num));
 					businChanceManager.saveUnitsPrices(priceItem);
 
 					// 第一条区间价格时生成一个默认规格
-					if (i == 0) {
+					if (!defaultSkuSaved) {
+						defaultSkuSaved = true;
 						ProductSku productSku = new ProductSku();
 						productSku.setBcid(Long.parseLong(busin.getBcid()));
 						productSku.setCoding("");
@@ -263,6 +272,22 @@
 	}
 
 	/**
+	 * Reads one entry of a range quantity or price list, without surrounding whitespace.
+	 * 
+	 * @param values
+	 *            the quantity or price list
+	 * @param i
+	 *            the position to read
+	 * @return the trimmed value, or null if the list is too short or the entry is blank
+	 */
+	private String getRangeValue(List<String> values, int i) {
+		if (values == null || values.size() <= i || values.get(i) == null)
+			return null;
+		String value = values.get(i).trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
 	 * 保存规格
 	 * 
 	 * @param productSku
